Tidy how the included array becomes pages and quiz items in doAdditionalProcessing. Today, reading the JSON, deciding whether an entry is usable and collecting the results all sit in one deep nest. The same missing-or-null checks are spelled out again for every field, and the id and type rule is written twice. The ordering is also not well defined: two pages or quiz items with the same position each claim to come after the other. Entries with equal positions should reliably keep their order from the included array. Which entries are accepted or dropped must stay as it is.

The part that handles the included array does three jobs at once. For each card it works out whether fields are present, it builds a CoachQuizItem or a CoachPage from the attributes, and it collects the result. The presence test is always the same: the member must not be null and must not be JsonNull.INSTANCE. It is nevertheless written out six times, each time starting again from card.asJsonObject, so the actual rule is hard to pick out.

The rule itself is simple. A card needs a type and attributes, and a card of a handled type also needs an id. The quiz item branch and the page branch both check the id and the type, and both then copy these two values over whatever Gson read from the attributes. The second type check can never fail, because both branches sit inside the block that requires cardType to be non-null, and cardType was read from that same member.

The sorting has a real fault. Both comparators return -1 when the first position is smaller and 1 in every other case. Take two pages that both have position 2. Comparing them one way evaluates 2 < 2, which is false, and gives 1; comparing them the other way also gives 1. Each page therefore claims to come after the other, which breaks the Comparator contract.

The consequences depend on the sort implementation. For a short list the usual merge sort probably leaves equal pages in their original order, so the fault is easy to miss. On longer lists the sort relies on consistent answers when it merges runs. There it may reorder ties or throw an IllegalArgumentException about the comparison contract. A session should not depend on that, so I treat this as a correctness fix as well as a tidy-up.

For the ordering I use sortBy { it.position } for both lists. It compares 2 with 2 as 0, and Kotlin documents it as stable, so ties stay in list order. I could add a third branch to each hand-written comparator, but that would keep two copies of logic the standard library already provides. Distinct positions sort as before: 2, 1, 3 still becomes 1, 2, 3.

Stability only gives included order if the lists are filled in that order, and they are. Pages are appended while the loop walks the included array, and so are quiz items. The items are then added to their page through page?.quizItems?.add(item), and the comment next to that call says they are added in included order. No extra index or secondary sort key is needed.

For the JSON side I add one small private extension on JsonObject, valueOrNull, which returns the member, or null when it is absent or a JSON null. The card is converted with asJsonObject once, and type and attributes become one safe call each. I use isJsonNull in place of the comparison with JsonNull.INSTANCE; it is true for the same value, and the JsonNull import is then no longer needed. A card that is not a JSON object still fails in asJsonObject, as it does today, because quietly skipping malformed entries would be a different decision.

Building the objects moves into parseQuizItem and parsePage, each returning null when the entry has no id. The loop then only says which type goes where. I considered one generic function for both, but it would need a shared supertype with settable id and type, and I would have to check whether the two models have one. Two short functions that look alike cost less than changing the models or passing setter lambdas around.

One tempting shortcut is to read the id once, before the when. I avoid it because asInt throws on an id that is not numeric. At present an entry of an unhandled type with such an id is simply ignored, since its id is never read. Reading it early would turn that harmless entry into a failure of the whole response. The id is therefore read only inside the two parse functions, and still after the attributes have been converted, so the order of possible failures does not change either.

As an example, take a card with type "coaching-quiz-items", id 7 and some attributes. Under the present lines all checks pass, quizItem.id becomes 7, the type is copied and the item is collected. Under the new lines valueOrNull("id") yields the element, asInt gives 7, and the same item is collected. If the id is a JSON null instead, the present condition is false and nothing is added; the new code returns null from parseQuizItem, and the let block does not run.

Pages keep one detail that is easy to lose. When two pages share an id, both stay in the pages list, while sparseArray holds the later one, so quiz items attach to that one. I keep the add and the put together in the loop, with their comment, so that parsePage does nothing but build a page. From outside, HomeFragment only reads isCompleted from coachSession, and CoachService only names CoachResponse as a result type, so neither is affected by any of this.

Tests should pin down the ordering first: two pages with position 2 and a third with position 1 must come out with the third first and the other two in included order, and the same should hold for quiz items within a page. A list of several dozen entries with many ties is worth including, since that is where the old comparators are most likely to misbehave. Further cases should cover an entry with a null id, one with no type, and one of an unhandled type whose id is not a number; all three must be left out without an exception. I also extend the header comment, because the handling of ties is now something a reader can rely on.

@@ -2,8 +2,9 @@
  * Turns a parsed response into a CoachSession. The primary data's attributes become the session,
  * and each entry in the included array becomes a quiz item or a page, chosen by its type. Pages
  * are indexed by id so each quiz item can be attached to the page matching its coachPageID. Pages,
- * and the quiz items within each page, are then ordered by position. None of this happens until
- * doAdditionalProcessing is called on the parsed object.
+ * and the quiz items within each page, are then ordered by position, with ties left in the order of
+ * the included array. None of this happens until doAdditionalProcessing is called on the parsed
+ * object.
  */
 package com.cyletix.lasting.legacy.webservice.data.coach
 
@@ -15,7 +16,8 @@
 import com.cyletix.lasting.legacy.model.CoachSession
 import com.cyletix.lasting.legacy.webservice.data.base.BaseResponse
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import timber.log.Timber
 
@@ -47,35 +49,19 @@
             val quizItems : ArrayList<CoachQuizItem> = ArrayList()
             val sparseArray : SparseArray<CoachPage> = SparseArray()
             includedLocal.forEach { card ->
-                val cardType = if (card.asJsonObject != null && card.asJsonObject.get("type") != null && card.asJsonObject.get("type") != JsonNull.INSTANCE) {
-                    card.asJsonObject.get("type").asString
-                } else null
+                val entry = card.asJsonObject
+                val cardType = entry.valueOrNull("type")?.asString
                 if (cardType != null) {
                     Timber.d("Coach type: $cardType")
-                    val attributes = if (card.asJsonObject.get("attributes") != null && card.asJsonObject.get("attributes") != JsonNull.INSTANCE) {
-                        card.asJsonObject.get("attributes").asJsonObject
-                    } else null
+                    val attributes = entry.valueOrNull("attributes")?.asJsonObject
                     if (attributes != null) {
                         // Types other than the three handled below are ignored.
                         when (cardType) {
                             "coaching-quiz-items" -> {
-                                val quizItem: CoachQuizItem = GsonHelper.gsonBuilder.fromJson(attributes, CoachQuizItem::class.java)
-                                if (card.asJsonObject.get("id") != null && card.asJsonObject.get("id") != JsonNull.INSTANCE
-                                        && card.asJsonObject.get("type") != null && card.asJsonObject.get("type") != JsonNull.INSTANCE) {
-                                    // The id and type come from the entry itself rather than its
-                                    // attributes, so they overwrite whatever Gson read from the
-                                    // attributes, and an entry lacking either is dropped.
-                                    quizItem.id = card.asJsonObject.get("id").asInt
-                                    quizItem.type = card.asJsonObject.get("type").asString
-                                    quizItems.add(quizItem)
-                                }
+                                parseQuizItem(entry, attributes, cardType)?.let { quizItems.add(it) }
                             }
                             "content-coaching-pages", "quiz-coaching-pages" -> {
-                                val page: CoachPage = GsonHelper.gsonBuilder.fromJson(attributes, CoachPage::class.java)
-                                if (card.asJsonObject.get("id") != null && card.asJsonObject.get("id") != JsonNull.INSTANCE
-                                        && card.asJsonObject.get("type") != null && card.asJsonObject.get("type") != JsonNull.INSTANCE) {
-                                    page.id = card.asJsonObject.get("id").asInt
-                                    page.type = card.asJsonObject.get("type").asString
+                                parsePage(entry, attributes, cardType)?.let { page ->
                                     pages.add(page)
                                     // Indexed by id so quiz items can find their page; a later
                                     // page with the same id replaces the earlier one here, though
@@ -100,18 +86,39 @@
                     // coachPageID matches no parsed page is dropped.
                     page?.quizItems?.add(item)
                 }
-                // Sort the pages and sub parts
-                this.pages.sortWith { first, second ->
-                    if (first.position < second.position) -1 else 1
-                }
+                // Sort the pages and sub parts. The sort is stable, so pages with equal positions
+                // keep their included order.
+                this.pages.sortBy { it.position }
                 // Quiz items within each page are ordered by ascending position, in the same way
                 // as the pages.
                 this.pages.forEach {page ->
-                    page.quizItems.sortWith { first, second ->
-                        if (first.position < second.position) -1 else 1
-                    }
+                    page.quizItems.sortBy { it.position }
                 }
             }
         }
     }
+
+    // Builds the quiz item for an included entry, or returns null if the entry has no id.
+    private fun parseQuizItem(entry: JsonObject, attributes: JsonObject, cardType: String): CoachQuizItem? {
+        val quizItem: CoachQuizItem = GsonHelper.gsonBuilder.fromJson(attributes, CoachQuizItem::class.java)
+        val id = entry.valueOrNull("id")?.asInt ?: return null
+        // The id and type come from the entry itself rather than its attributes, so they
+        // overwrite whatever Gson read from the attributes.
+        quizItem.id = id
+        quizItem.type = cardType
+        return quizItem
+    }
+
+    // Builds the page for an included entry, following the same id and type rule as quiz items.
+    private fun parsePage(entry: JsonObject, attributes: JsonObject, cardType: String): CoachPage? {
+        val page: CoachPage = GsonHelper.gsonBuilder.fromJson(attributes, CoachPage::class.java)
+        val id = entry.valueOrNull("id")?.asInt ?: return null
+        page.id = id
+        page.type = cardType
+        return page
+    }
+
+    // The named member, or null if it is absent or a JSON null.
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+            get(name)?.takeUnless { it.isJsonNull }
 }
